A question push belongs to the user who was logged in when it was checked, but a change of account during the run is ignored. If someone logs out or switches within the start delay or between two notifications, the old account's questions keep appearing, and the new account can be recorded as already notified, so it never gets its own. Tie a run to the user it was started for: post and record nothing once that user is no longer logged in, even if the push is called directly. However a run ends, it must not block later checks.

The check and the work it allows happen at different moments. `checkAndPush` reads the uid to look in `sentByUser`, then hands the rest to `TaskHelper`. The run reads the uid a second time, when it calls `sentByUser.put(UserSession.getUserUid(), true)`. Between those two reads there is the scheduling time and, with `delay` set, a sleep of 1000 ms. `MainActivity` calls the check with both `false` and `true`, so the delayed path is in real use. Nothing makes the two reads agree.

The posting loop has the same weakness over a longer stretch. Each posted item is followed by another sleep of a second, so a list of ten questions keeps the run alive for about ten seconds. The loop condition looks only at the size of the copied list. A logout or an account switch in that time has no effect, and the remaining questions still go out to whoever now holds the device.

Take a delayed run for uid "1001" with three questions, where the user switches to "1002" during the first sleep and the shared list still holds the old questions. Today the run marks "1002" as sent and posts all three. A later check for "1002" then finds `true` in the map and returns, so that user gets nothing for the life of the process, while "1001" has no mark at all. With the uid fixed at the check, the comparison of "1001" with "1002" fails, nothing is posted, the map stays untouched and `pushing` goes back to `false`.

The cause is that the run never knows whom it is for, so I want to read the uid once in `checkAndPush` and carry it through. Reading it again after the delay and looking in the map a second time would be smaller, but it would only move the confusion: the run would adopt the new user while perhaps holding the old user's questions. Making the flags synchronized would not help either, because the trouble is a change of login state and not two threads racing on a field.

I compare the user after the list has been copied, not before. If the shared list is replaced for a new login just ahead of the copy, the comparison that follows sees the new uid and the run stops. The other order would leave a gap in which the old uid passes and the new list is then taken. The comparison is repeated at the top of each loop pass, which is the first point after the one-second pause. A tiny window between comparing and posting remains, and I accept it.

A run that stops halfway needs a decision about the mark. Say "1001" has three questions and logs out after the second one is posted. Today the third still appears. With the new check the loop breaks before index 2, and "1001" stays marked, so the third question does not come back in this process. Clearing the mark would bring it back, but it would also repeat the first two, and at most once per user is what the class promises. When the user changes before anything is posted there is no mark, so the same user logging in again can still be served.

Ending early also touches `pushing`. At present it is reset only as the last statement of the method, so anything thrown outside the per-item `try`, for instance while `addAll` copies a list that is being altered, leaves it `true` and every later check returns at once. I put the reset in a `finally` around the whole run, which covers the early stop and the failure alike. The exception itself still propagates as it does now. The comment on the per-item catch mentions the flag, and that half of it no longer applies, so it has to be corrected.

`pushQuestions(boolean)` is public, so it keeps its signature and takes the uid current at its start. One result differs there: called with nobody logged in, it posts today and will not any more, which is the rule I want. I compare uids with `Objects.equals`, so a null uid on a logged-in session, which the map already tolerates as a key, behaves as before. A new user's check that arrives while the old run is still winding down is turned away by the flag, just as today; retrying it automatically would risk pushing a list that probably has not been reloaded yet.

A test should pin down a switch during the initial delay, with no mark for either uid and nothing posted; a logout between two items, with the rest withheld and the first uid still marked; an unchanged user, who gets every item; and the flag being `false` after each of these, as well as after a failure while the list is copied.

@@ -1,9 +1,11 @@
 /*
  * Posts one notification for each pending question in AppConfig.askQuestionList, at most once per
  * logged-in user uid while the process lives. checkAndPush checks the pushing flag, the login
- * state and the per-user map, then runs pushQuestions on TaskHelper. pushQuestions copies the
- * list, marks the user as sent and posts the items one second apart through NotificationHelper,
- * with QAPushReceiver as the target class. The static flags are read and written without
+ * state and the per-user map, then runs pushQuestions on TaskHelper for the uid it has just
+ * checked. The run copies the list, marks that uid as sent and posts the items one second apart
+ * through NotificationHelper, with QAPushReceiver as the target class. It stops as soon as it
+ * finds that another user, or nobody, is logged in; a uid that is already marked then stays
+ * marked, so no question is posted twice. The static flags are read and written without
  * synchronization.
  */
 package app.common;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 问答推送工具类
@@ -34,14 +37,29 @@
         // starts also returns here.
         if (pushing) return;
         if (!UserSession.isLoggedIn()) return;
-        Boolean sentToUser = sentByUser.get(UserSession.getUserUid());
+        // The uid is read once here, so the check, the mark and the posts all concern one user.
+        String uid = UserSession.getUserUid();
+        Boolean sentToUser = sentByUser.get(uid);
         if (sentToUser != null && sentToUser) return;
         pushing = true;
 
-        TaskHelper.execute(() -> pushQuestions(delay));
+        TaskHelper.execute(() -> pushQuestions(delay, uid));
     }
 
     public static void pushQuestions(boolean delay) {
+        pushQuestions(delay, UserSession.getUserUid());
+    }
+
+    public static void pushQuestions(boolean delay, String uid) {
+        try {
+            postQuestions(delay, uid);
+        } finally {
+            // A run can stop early or fail, and neither may leave later calls blocked.
+            pushing = false;
+        }
+    }
+
+    private static void postQuestions(boolean delay, String uid) {
         if (delay) {
             try {
                 Thread.sleep(1000);
@@ -55,10 +73,14 @@
         if (AppConfig.askQuestionList != null) {
             allQaList.addAll(AppConfig.askQuestionList);
         }
-        // With an empty list the user is not marked as sent, so a later call checks again.
-        if (allQaList.size() > 0) {
-            sentByUser.put(UserSession.getUserUid(), true);
+        // With an empty list, or after a change of user, nobody is marked as sent, so a later
+        // call checks again. The user is compared after the copy, so a list that was replaced
+        // for a new login is not posted for the old one.
+        if (allQaList.size() > 0 && isCurrentUser(uid)) {
+            sentByUser.put(uid, true);
             for (int i = 0; i < allQaList.size(); i++) {
+                // The user can log out or change during the pause between two items.
+                if (!isCurrentUser(uid)) break;
                 try {
                     AskQuestionPushInfo questionInfo = allQaList.get(i);
                     if (questionInfo != null) {
@@ -76,12 +98,17 @@
                         Thread.sleep(1000);
                     }
                 } catch (Exception e) {
-                    // Errors are caught per item, so one bad item does not stop the rest or keep
-                    // the flag from being reset.
+                    // Errors are caught per item, so one bad item does not stop the rest.
                     e.printStackTrace();
                 }
             }
         }
-        pushing = false;
+    }
+
+    /**
+     * 判断该用户是否仍为当前登录用户
+     */
+    private static boolean isCurrentUser(String uid) {
+        return UserSession.isLoggedIn() && Objects.equals(uid, UserSession.getUserUid());
     }
 }
